While setting a gesture pattern, a second drawing with a different number of nodes is handled unlike any other mismatch. The screen says "两次图案不一致，请重新绘制", but the views stay in their normal state and the first drawing is kept. The next drawing can then quietly confirm the old pattern. Any mismatched second drawing should look and behave the same way: error state shown and a fresh start.

In setup mode the first valid drawing goes into passWordList, and every later drawing is checked against it. When the two drawings have equal length, the loop compares them node by node. On the first differing node it sets both patternIndicatorView and patternLockView to the error state, shows the mismatch text in red, empties passWordList and returns. When the lengths differ, the else branch only sets the same text and colour. The indicator keeps the normal state it was given just before, the locker view is never flagged, and passWordList still holds the first drawing. So the message asks the user to redraw, but the screen is still waiting for a confirmation of the old pattern.

Take a first drawing of [0,1,2,5] and a second of [0,1,2,5,8]. Today the title turns red with the mismatch text, the views show no error, and passWordList stays [0,1,2,5]. If the user then draws [0,1,2,5] again, thinking it is a new first drawing, the lengths match, every node matches, and "0125" is saved under "aqdl_mm" with the "ssmm" type. The user gets "设置成功" after what they took to be the first of two drawings. With the change, the [0,1,2,5,8] drawing turns both views red and empties passWordList. The next [0,1,2,5] is treated as a first drawing, and the title asks for it again with "请再次绘制手图案". A same-length mismatch such as [0,1,2,5] against [0,1,2,4] behaves exactly as it does now.

Both mismatch paths must do the same four things: flag both views, show the text, colour it red, and reset passWordList. So I move that sequence into one private method on the activity and call it from both places. The anonymous listener can reach it like the other members it already uses. Copying the four lines into the else branch would also work. But the two branches have already drifted apart once, and one shared method keeps them from drifting again. The comment above the comparison says only the equal-length case resets the list, so I rewrite it to cover any mismatch, length included.

While touching the loop, I also change how nodes are compared. It uses != on the Integer elements of two lists, which compares object identity. That gives the right answer for small node indices only because boxed small integers are cached. Comparing with equals states the intent directly and gives the same result for every value the locker produces, so matching pairs still match.

Nothing outside setup mode is affected. Login mode, the check for fewer than four nodes, the stored keys and the delayed finish after success all stay as they are. A test should check that a second drawing of a different length sets the error state on both views and empties passWordList, so the following drawing is taken as a first drawing. It should also check that an equal-length mismatch still resets the same way, and that two identical drawings still save the joined digit string.

@@ -130,17 +130,13 @@
                             title.setText("请再次绘制手图案");
                             title.setTextColor(getResources().getColor(R.color.text_color_red));
                         }else {
-                            // For equal lengths the drawings are compared node by node. The first
-                            // mismatch shows the error and empties passWordList, so the user
-                            // starts from a fresh first drawing.
+                            // The second drawing must match the first in length and node by
+                            // node. Any mismatch shows the error and empties passWordList, so
+                            // the user starts from a fresh first drawing.
                             if(pattern.size() == passWordList.size()){
                                 for (int i = 0; i < pattern.size(); i++) {
-                                    if (pattern.get(i) != passWordList.get(i)){
-                                        patternIndicatorView.updateState(pattern,true);
-                                        patternLockView.updateStatus(true);
-                                        title.setText("两次图案不一致，请重新绘制");
-                                        title.setTextColor(getResources().getColor(R.color.text_color_red));
-                                        passWordList = new ArrayList<>();
+                                    if (!pattern.get(i).equals(passWordList.get(i))){
+                                        showSecondDrawingMismatch(pattern);
                                         return;
                                     }
                                 }
@@ -160,8 +156,7 @@
                                     }
                                 }, 2000);
                             }else {
-                                title.setText("两次图案不一致，请重新绘制");
-                                title.setTextColor(getResources().getColor(R.color.text_color_red));
+                                showSecondDrawingMismatch(pattern);
                             }
                         }
                     }
@@ -176,6 +171,17 @@
         });
     }
     /**
+     * Flags a second setup drawing that does not match the first one and discards the first
+     * drawing, so the next attempt is treated as a fresh first drawing.
+     */
+    private void showSecondDrawingMismatch(List<Integer> pattern) {
+        patternIndicatorView.updateState(pattern,true);
+        patternLockView.updateStatus(true);
+        title.setText("两次图案不一致，请重新绘制");
+        title.setTextColor(getResources().getColor(R.color.text_color_red));
+        passWordList = new ArrayList<>();
+    }
+    /**
      * Holds the first drawing during setup and is empty between attempts.
      */
     private List<Integer> passWordList = new ArrayList<>();
